An incoming presentation whose deadline passes is only taken down when something happens to that same key again. Until then its output stays up, and it still counts against the limit of 4 presented keys, so a fresh call can be refused because of calls that are already over. Overdue presentations should be cancelled on the next activity for any key, before limits are applied. The ledger's owner also needs a way to have overdue presentations cancelled when nothing else happens, and to learn when the next deadline falls due. Presentations still within their deadline should behave as they do today.

The ledger stores a deadline in every Entry, but it acts on a stored deadline in only one place. That place is reconcile, which looks up the entry for the key it was given, compares entry.deadline with clock() and calls cancel when the deadline has been reached. present and visible both end in reconcile, but always with their own key. An entry for key A is therefore never checked while the only activity concerns key B.

This has two consequences. The first is that output for a finished call can stay up after its deadline, because the ledger does nothing until somebody mentions that key. The second is capacity: the KDoc on entries says there are at most 4 keys, and present refuses a fifth distinct one. It already purges old records from closed on its first line, yet it does nothing comparable for entries, so a dead entry holds a slot exactly like a live one.

Take four keys presented with a deadline of 30000, and a fifth key presented at clock time 31000 with a deadline of 61000. Under the present lines, the fifth key passes the deadline check and the closed check, finds four entries that nobody has touched, and is refused. With the change, present first cancels the four overdue entries, so the fifth key finds the map empty, takes a slot and goes on to reconcile. If the same call comes at 29000, nothing is overdue and the fifth key is still refused, which is right because four live calls hold the slots.

The core is a private sweep, cancelOverdue, that finds all overdue entries and passes each one to cancel. I reuse cancel rather than removing map entries directly, because an expired key must have its output stopped and must end up in closed, just as it does when reconcile finds it overdue. Since cancel removes from entries, the sweep has to walk a copy, and filterValues already produces one. Only making room when present finds the map full would be a smaller change, but it would leave stale output up whenever fewer than four keys are held.

The order inside present matters. The sweep runs before the closed check, so if the key being presented is itself overdue, it lands in closed and is refused, even when the new request carries a later deadline. The outcome for that key is what reconcile gives today: cancel and false. A request that arrives with an expired deadline is also still refused, although it now clears other overdue entries on the way.

visible needs more care. If it swept first and then carried on, turning visibility on for an overdue key would record a lease for a call that has just been cancelled, and that lease could linger. For this reason the sweep returns the keys it cancelled, and visible returns at once when its own key is among them. Sweeping before the check on leases.size also means that leases of finished calls no longer use up the 8 lease slots when a new key asks for one.

Sweeping on activity does not help if the device then goes quiet, so the ledger also gets expire. It runs the same sweep and returns the earliest remaining deadline, or null if no entry is left. With deadlines of 25000 and 30000, calling it at 20000 cancels nothing and returns 25000. Calling it at exactly 25000 cancels the first entry, because the comparison includes the deadline itself, and returns 30000. I prefer this to giving the ledger its own timer, because its only link to time is the clock function passed to the constructor, and that keeps it easy to drive from a test.

The returned value is a point on the ledger's clock, not a delay. The Android side builds the ledger with SystemClock::elapsedRealtime, so it has to subtract the current reading before it posts a delayed call. Arming that timer is follow-up work on the owner's side; until it is done, the owner still benefits from the sweeps in present and visible. A later present can bring an earlier deadline, so the KDoc tells the owner to ask again after each one. I keep the check in reconcile, because the clock can reach a deadline between the sweep and that point, and both places now share isOverdue so that the boundary cannot drift apart.

Tests with a fake clock and a recording output should pin down the fifth key at 29000 and at 31000, and that each overdue output is cancelled exactly once. They should also cover visible on an overdue key, with another owner's key left untouched, and the values expire returns just before, at and after a deadline, including null for an empty ledger.

@@ -1,7 +1,9 @@
 /*
  * Keeps each presented key in one mode: VISIBLE while any owner holds a lease on it, SYSTEM
  * otherwise. present and visible both end in reconcile, which shows, switches or cancels the
- * entry, and cancel stops the output and blocks the key in closed.
+ * entry, and cancel stops the output and blocks the key in closed. A key past its deadline is
+ * cancelled on the next present or visible for any key, or when the owner calls expire, which
+ * also tells the owner when the next deadline falls due.
  */
 package com.cynovex.hxtalk.incoming
 
@@ -11,10 +13,14 @@
         val deadline: Long,
         val output: IncomingPresentationOutput,
         var mode: IncomingPresentationMode? = null,
-    )
+    ) {
+        /** Reaching the deadline already counts as overdue, as it does for a new key in present. */
+        fun isOverdue(now: Long): Boolean = deadline <= now
+    }
 
     /**
-     * At most 4 keys, enforced by present; mode stays null until reconcile first shows the entry.
+     * At most 4 keys, enforced by present once overdue keys have left; mode stays null until
+     * reconcile first shows the entry.
      */
     private val entries = mutableMapOf<IncomingPresentationKey, Entry>()
     /**
@@ -24,6 +30,9 @@
     private val closed = linkedMapOf<IncomingPresentationKey, Long>()
 
     fun present(key: IncomingPresentationKey, deadline: Long, output: IncomingPresentationOutput): Boolean {
+        // Overdue entries leave first, so that they do not count against the 4 slots below. If
+        // this key is among them, it is in closed from here on and gets refused.
+        cancelOverdue()
         closed.entries.removeAll { it.value <= clock() }
         if (deadline <= clock() || closed.containsKey(key)) return false
         if (key !in entries) {
@@ -35,6 +44,9 @@
     }
 
     fun visible(key: IncomingPresentationKey, owner: Any, on: Boolean) {
+        // Cancelling overdue keys also frees their lease slots. If this key is among them, its
+        // call is over and no lease may be recorded for it.
+        if (key in cancelOverdue()) return
         if (on) {
             // Once 8 keys hold leases, new keys are refused, but keys already leased still gain
             // owners.
@@ -45,6 +57,19 @@
             if (leases[key].isNullOrEmpty()) leases.remove(key)
         }
         reconcile(key)
+    }
+
+    /**
+     * Cancels every overdue entry and returns the earliest deadline still pending, or null when no
+     * entry is left. Calling it early or repeatedly is harmless.
+     *
+     * The result is a point in time on the ledger's clock, not a delay. The owner can arm a single
+     * timer for it and call expire again when it fires. A later present may bring an earlier
+     * deadline, so the owner should ask again after each one.
+     */
+    fun expire(): Long? {
+        cancelOverdue()
+        return entries.values.minOfOrNull { it.deadline }
     }
 
     fun cancel(key: IncomingPresentationKey) {
@@ -58,9 +83,24 @@
         while (closed.size > 64) closed.remove(closed.keys.first())
     }
 
+    /**
+     * Cancels all entries whose deadline has been reached, whichever key the current call is
+     * about, and returns their keys.
+     */
+    private fun cancelOverdue(): Set<IncomingPresentationKey> {
+        val now = clock()
+        // filterValues makes a copy, so cancel can remove from entries during the loop.
+        val overdue = entries.filterValues { it.isOverdue(now) }.keys
+        for (key in overdue) {
+            cancel(key)
+        }
+        return overdue
+    }
+
     private fun reconcile(key: IncomingPresentationKey): Boolean {
         val entry = entries[key] ?: return false
-        if (entry.deadline <= clock()) {
+        // The clock may have reached the deadline since cancelOverdue ran.
+        if (entry.isOverdue(clock())) {
             cancel(key)
             return false
         }
